The settings class stores what is being watched: the current video, its position value and the seek time. It offers no way to read any of them back, so the app cannot offer to continue a film where the viewer left off unless each screen opens the preferences itself and repeats the key names. Callers should be able to read all three values with sensible results when nothing is stored, ask whether there is anything to resume, and forget the stored playback in one go. Values already saved on devices must keep working, and existing setters must behave as before.

Three setters here record playback: setSeekTime writes a long under seektime, setCurrentPlayVideo writes an int under currentplayvideo, and setCurrentPlayVideoPosition writes an int under currentplayvideoPosition. The class gives no matching way to read them. The values go to disk and, as far as this class is concerned, stay there. That is a gap in its own job, because the header comment describes a getter reading each key back with a fixed fallback, and these three entries have none.

The cost falls on whoever wants to continue playback. Today that code has to open the private preferences file by hand, spell the key exactly as the setter does, and know that the seek time is a long while the other two are ints. Reading seektime with getInt would throw ClassCastException once a long is stored. Keeping both the key and the type inside this class is the reason it exists, so the reading side belongs here too.

I want one getter per entry, in the same shape as the existing ones: open the preferences, read the key, return a fallback. For the seek time the fallback is 0, which means starting from the beginning and needs no special case in a player. For the two ints I prefer -1, because 0 is a perfectly plausible stored number and a caller could not separate it from an absent one. A stored -1 stays ambiguous, and the comments should say so.

The getters alone would leave every screen to invent its own rule for when a resume prompt makes sense. I add hasResumePoint, which is true only when a current video has been stored and the seek time is greater than 0. It checks the video with contains rather than comparing against -1, so any int that was really written counts, and the ambiguity of the fallback does not leak into the answer. The position entry is not part of the rule, since a video and a time are enough to continue.

There also has to be a way to forget. Once a film has been watched to the end, or the viewer declines to continue, a stale entry would keep hasResumePoint true. Callers could write 0 as the seek time, but the old video and position numbers would then linger. clearResumePoint removes all three entries through one editor and one apply, so the in-memory copy moves from complete to empty in a single step and no reader in the process sees a half-cleared state.

An alternative is to fold the three values into one string or a small object with its own key. I reject that: the entries already exist on devices under separate keys, the setters are public, and a combined format would need a migration for no visible gain. Another option is to have setCurrentPlayVideo reset the seek time automatically. That would change what an existing setter does, and a caller that stores the time first and the video second would silently lose the time.

With a setter, a getter and the clearing method all naming the same key, a typo in one of them would fail silently, since an unknown key simply yields the fallback. So I put the three key names into private constants and have the setters use them as well. The strings stay character for character the same, including the capital P in currentplayvideoPosition, because saved data rests on them. Other keys in the class stay as literals; nothing in this work touches them.

Take a concrete run: setCurrentPlayVideo(42, ctx), setCurrentPlayVideoPosition(3, ctx) and setSeekTime(90000L, ctx). Under the present code the three numbers are written and the class has nothing to hand back. Afterwards getCurrentPlayVideo returns 42, getCurrentPlayVideoPosition returns 3, getSeekTime returns 90000 and hasResumePoint returns true. After clearResumePoint(ctx) the same calls give -1, -1, 0 and false, exactly as on a fresh install.

A second case shows the boundary. After setCurrentPlayVideo(0, ctx) and setSeekTime(0L, ctx), getCurrentPlayVideo returns 0, which is a real stored value and not the fallback, yet hasResumePoint is false because nothing has been played past the start. A negative seek time also gives false. A seek time of 5000 with no video ever stored gives false too, since there is nothing to open.

One limit deserves a plain remark in the comment on hasResumePoint. The entries are written by separate calls, so if a caller switches to another video without storing a new time, the old time is still there and the check cannot notice the mismatch. Clearing first, or storing the new time alongside the new video, avoids it. Whether the playing screens already write the values together still has to be checked before a resume prompt relies on them. The unit of the seek time is likewise the caller's choice; the getter returns the number untouched.

Compatibility is straightforward. The setters keep their signatures, key strings and use of apply, and setSeekTime still unboxes its Long, so null still throws there. The settings screen reads getDataLoadedDateShift, and its key and its fallback of 1 do not move. The header comment describes setters and getters as handling one key each; that remains true of them, but the two new methods span several keys, so the header has to mention them. No new import is needed.

A test should pin the fallbacks on empty preferences, then the round trip of each value, using distinct numbers so that a mix-up between the two similar int keys shows. It should cover hasResumePoint with the video missing, with the time at 0, and with both present. After clearing, it should confirm that the three entries are gone while an unrelated setting, such as the user login, survives. Writing the old literal keys directly and reading them through the getters would also guard the spellings against an accidental rename.

@@ -6,7 +6,9 @@
  * in-memory copy at once and writes to disk in the background. Each getter reads that key back
  * with a fixed fallback for when it was never written. The class holds no state of its own, so
  * calls may come in any order from anything holding a Context, and a getter called after a setter
- * in the same process already sees the new value.
+ * in the same process already sees the new value. Two methods span several keys: hasResumePoint
+ * looks at two of the playback entries, and clearResumePoint removes all three of them through a
+ * single editor.
  */
 package com.eldalia.enigma3vodsmartersplayer.database;
 
@@ -17,6 +19,14 @@
 
 public class PlayerSettings {
 
+    /*
+     * Keys of the three playback entries, shared by their setters, their getters and
+     * clearResumePoint. Saved data rests on these exact spellings.
+     */
+    private static final String KEY_SEEK_TIME = "seektime";
+    private static final String KEY_CURRENT_PLAY_VIDEO = "currentplayvideo";
+    private static final String KEY_CURRENT_PLAY_VIDEO_POSITION = "currentplayvideoPosition";
+
     /**
      * Returns the string last stored by setUserLogin, or "no" before the first such call; the flag
      * is a String rather than a boolean, and its lowercase default differs from the "No" fallback
@@ -42,8 +52,16 @@
      */
     public static void setSeekTime(Long duration, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE).edit();
-        editor.putLong("seektime", duration);
-        editor.apply();
+        editor.putLong(KEY_SEEK_TIME, duration);
+        editor.apply();
+    }
+    /**
+     * Returns 0 until setSeekTime has stored a value, which means starting from the beginning; the
+     * number comes back in whatever unit the caller stored.
+     */
+    public static long getSeekTime(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE);
+        return (shared.getLong(KEY_SEEK_TIME, 0L));
     }
     public static void setUserLogin(String isLogin, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE).edit();
@@ -65,9 +83,17 @@
      */
     public static void setCurrentPlayVideo(int selected, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE).edit();
-        editor.putInt("currentplayvideo", selected);
-        editor.apply();
-
+        editor.putInt(KEY_CURRENT_PLAY_VIDEO, selected);
+        editor.apply();
+
+    }
+    /**
+     * Falls back to -1 rather than 0, because 0 may be a value that was really stored; a stored -1
+     * cannot be told apart from "never set" here, but hasResumePoint does tell them apart.
+     */
+    public static int getCurrentPlayVideo(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE);
+        return (shared.getInt(KEY_CURRENT_PLAY_VIDEO, -1));
     }
 
     /**
@@ -97,9 +123,17 @@
      */
     public static void setCurrentPlayVideoPosition(int selected, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE).edit();
-        editor.putInt("currentplayvideoPosition", selected);
-        editor.apply();
-
+        editor.putInt(KEY_CURRENT_PLAY_VIDEO_POSITION, selected);
+        editor.apply();
+
+    }
+    /**
+     * Falls back to -1 when nothing is stored, the same fallback getCurrentPlayVideo uses; a
+     * stored -1 cannot be told apart from "never set".
+     */
+    public static int getCurrentPlayVideoPosition(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE);
+        return (shared.getInt(KEY_CURRENT_PLAY_VIDEO_POSITION, -1));
     }
 
     /**
@@ -381,4 +415,27 @@
         return (shared.getInt("dataloadeddateshift",1));
     }
 
+    /**
+     * True when a current video is stored and the seek time is greater than 0, so there is
+     * something to continue. The entries are written by separate setters, so a caller that
+     * switches to another video must store a new seek time or call clearResumePoint first;
+     * otherwise the time of the previous video still counts.
+     */
+    public static boolean hasResumePoint(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE);
+        return (shared.contains(KEY_CURRENT_PLAY_VIDEO) && shared.getLong(KEY_SEEK_TIME, 0L) > 0);
+    }
+
+    /**
+     * Removes the current video, its position and the seek time together, so their getters return
+     * their fallbacks again; every other setting stays as it is.
+     */
+    public static void clearResumePoint(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE).edit();
+        editor.remove(KEY_CURRENT_PLAY_VIDEO);
+        editor.remove(KEY_CURRENT_PLAY_VIDEO_POSITION);
+        editor.remove(KEY_SEEK_TIME);
+        editor.apply();
+    }
+
 }
